In getCreateSchema, the columns that accept null are hard to follow. The add-then-check-nullability steps are written out three times, and the block for intervalRangeMax sits inside the block for intervalRangeMin. Each column also repeats a type that the Kotlin property already has, so nothing stops the two from disagreeing.

Make the method read as one flat list of columns, with the type and the null rule tied to the property as far as the compiler allows. The resulting table must be exactly the same, because the migration relies on it: names, types, primary key, required and nullable columns, and order.

getCreateSchema builds the Realm table for this model as one call chain. Three of its columns, materialTypesList, intervalRangeMin and intervalRangeMax, break out of that chain. Each one goes through let and apply, asks isNullable for the column, and calls setNullable with true if the answer is false. The property reference is therefore written three times per column, once to add the field, once to ask and once to set.

The interval bounds are the worst part to read. The let for intervalRangeMax hangs off the apply for intervalRangeMin, so the inner it shadows the outer one, and the indentation suggests that the max column depends on the min column. It does not: both calls work on the same RealmObjectSchema. A further nullable column would either go one level deeper or need a fourth copy of the same steps.

The second weakness is the type argument. The id column is declared with FrameworkAgreementSmartArticleLine::id.name and, separately, Int::class.javaObjectType. The reference supplies only a string, so the compiler never compares the column type with the property. If somebody changes the type of a property and forgets the schema, the code still compiles. The same holds for FieldAttribute.REQUIRED: a property can become nullable while its column continues to reject null.

I want to pass the property reference itself rather than its name. A KProperty1 carries the value type as a type parameter, so an inline function with a reified T can take both the column name and the column class from it. Two private extension functions on RealmObjectSchema are enough: addRequiredColumn for non-null columns and addNullableColumn for the rest. KProperty1 is in the Kotlin standard library, so one import covers it.

I considered a single function that reads the nullability from the property at runtime. That would go through returnType, which needs the full kotlin-reflect library, and I have no reason to pull that in for one schema. Reading name from a reference works without it. Two functions also keep the choice between required and nullable in plain sight at each column, which suits a table definition.

The bound T : Any in addRequiredColumn does useful work. If articleId became Int?, its reference would no longer fit KProperty1<FrameworkAgreementSmartArticleLine, T>, and the call would fail to compile. The opposite direction is weaker. The value type of KProperty1 is covariant, so a non-null property is also accepted where T? is expected, and addNullableColumn would compile for it. The header comment should therefore still tell the reader to revisit the method when nullability changes.

The classes that reach Realm have to stay the same, and javaObjectType is the detail that ensures it. For workItemId, the present line passes Int::class.javaObjectType, which is java.lang.Integer, together with REQUIRED. In the new call T is Int, so T::class.javaObjectType is again java.lang.Integer, and REQUIRED is added inside the function. For title, T is String, and javaObjectType gives the same java.lang.String class that String::class.java gives today. Using T::class.java for everything would risk handing over the primitive int class, so I use javaObjectType throughout.

intervalRangeMin shows the nullable path. Today it is added as java.lang.Float without REQUIRED, and then isNullable is asked about "intervalRangeMin" and setNullable is called only if the answer is false. With addNullableColumn, T is Float, the class is again java.lang.Float, and the same question and the same conditional call follow with property.name. The column ends up nullable in both cases. I suspect the check is redundant, since Realm normally makes boxed and String fields nullable unless they are required, but dropping it is a separate decision. Once it stands in a single place, that decision also becomes cheap.

The id column needs one extra attribute. addRequiredColumn takes further FieldAttribute values as a vararg and puts REQUIRED after them, so id is still added with PRIMARY_KEY followed by REQUIRED. The article link is not a plain column, because it needs the schema from FrameworkAgreementSmartArticle.getCreateSchema, so its addRealmObjectField call stays as it is. It also keeps its position after articleId, so the linked schema is created at the same point in the sequence.

For callers nothing changes. The migration passes the result of getCreateSchema straight to addRealmObjectField for framework_agreement_smart_article_line, and the method still takes a RealmSchema and returns the RealmObjectSchema it has built. Both new functions are private to the companion object, so they add nothing to the public surface of the model.

Two comments need attention. The header says that the method must change when a property is renamed, although the name already comes from the reference, and from now on the type follows the property as well. The KDoc describes boxed Integer ids with REQUIRED, a detail that belongs next to the function that applies it. Deriving the type has a consequence worth spelling out there: retyping a property now retypes the column in newly created tables, so a Realm file that already has the table still needs its own migration step.

A test should run getCreateSchema against an empty dynamic Realm and inspect the result. It should confirm that id is the primary key, that id, title, workItemId and articleId are required, and that materialTypesList, intervalRangeMin and intervalRangeMax are nullable. It should also check the field types as integer, string and float, and that article links to the other schema. Those assertions should hold equally for the present method, which makes them a good guard to write first.

@@ -2,8 +2,8 @@
  * Maps one agreement article line between JSON and a Realm table. A single shared Gson instance
  * writes the whole object in toJson and reads it back in fromJson. The material types arrive as a
  * raw string and are decoded into MaterialType objects only on the first read of materialTypes.
- * getCreateSchema declares the stored fields by hand, so it must change whenever a property is
- * added, renamed or made nullable.
+ * getCreateSchema lists the stored fields by hand, so it must change whenever a property is added
+ * or switches between nullable and non-null. Column names and types follow the properties.
  */
 package com.pribetro.fieldlyandroid2.models
 
@@ -18,6 +18,7 @@
 import io.realm.RealmSchema
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
+import kotlin.reflect.KProperty1
 
 open class FrameworkAgreementSmartArticleLine: RealmObject() {
     @PrimaryKey
@@ -76,43 +77,46 @@
         }
 
         /**
-         * Column names come from the property references, so renaming a property renames its
-         * column. Ids are boxed Integer with REQUIRED, which gives non-null integer columns. The
-         * article link reuses FrameworkAgreementSmartArticle.getCreateSchema on the same
-         * RealmSchema.
+         * Column names and types come from the property references, so renaming or retyping a
+         * property does the same to its column in a newly created table. A Realm file that already
+         * has the table still needs its own migration step. The article link reuses
+         * FrameworkAgreementSmartArticle.getCreateSchema on the same RealmSchema.
          */
         fun getCreateSchema(realmSchema: RealmSchema): RealmObjectSchema {
             return realmSchema.create(FrameworkAgreementSmartArticleLine::class.java.simpleName)
-                .addField(FrameworkAgreementSmartArticleLine::id.name, Int::class.javaObjectType, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .addField(FrameworkAgreementSmartArticleLine::title.name, String::class.java, FieldAttribute.REQUIRED)
-                .let {
-                    // The apply makes the column accept null to match the nullable Kotlin
-                    // property, and it returns the schema so the chain goes on.
-                    it.addField(FrameworkAgreementSmartArticleLine::materialTypesList.name, String::class.java).apply {
-                        if (!isNullable(FrameworkAgreementSmartArticleLine::materialTypesList.name)) {
-                            setNullable(FrameworkAgreementSmartArticleLine::materialTypesList.name, true)
-                        }
-                    }
+                .addRequiredColumn(FrameworkAgreementSmartArticleLine::id, FieldAttribute.PRIMARY_KEY)
+                .addRequiredColumn(FrameworkAgreementSmartArticleLine::title)
+                .addNullableColumn(FrameworkAgreementSmartArticleLine::materialTypesList)
+                .addRequiredColumn(FrameworkAgreementSmartArticleLine::workItemId)
+                .addRequiredColumn(FrameworkAgreementSmartArticleLine::articleId)
+                .addRealmObjectField(FrameworkAgreementSmartArticleLine::article.name, FrameworkAgreementSmartArticle.getCreateSchema(realmSchema))
+                .addNullableColumn(FrameworkAgreementSmartArticleLine::intervalRangeMin)
+                .addNullableColumn(FrameworkAgreementSmartArticleLine::intervalRangeMax)
+        }
+
+        /**
+         * Adds a non-null column for a non-null property; a nullable property does not compile
+         * here. The boxed class with REQUIRED gives a non-null column for numbers too.
+         */
+        private inline fun <reified T : Any> RealmObjectSchema.addRequiredColumn(
+            property: KProperty1<FrameworkAgreementSmartArticleLine, T>,
+            vararg attributes: FieldAttribute
+        ): RealmObjectSchema {
+            return addField(property.name, T::class.javaObjectType, *attributes, FieldAttribute.REQUIRED)
+        }
+
+        /**
+         * Adds a column that accepts null, to match a nullable property. The compiler also lets a
+         * non-null property through, so use addRequiredColumn for those.
+         */
+        private inline fun <reified T : Any> RealmObjectSchema.addNullableColumn(
+            property: KProperty1<FrameworkAgreementSmartArticleLine, T?>
+        ): RealmObjectSchema {
+            return addField(property.name, T::class.javaObjectType).apply {
+                if (!isNullable(property.name)) {
+                    setNullable(property.name, true)
                 }
-                .addField(FrameworkAgreementSmartArticleLine::workItemId.name, Int::class.javaObjectType, FieldAttribute.REQUIRED)
-                .addField(FrameworkAgreementSmartArticleLine::articleId.name, Int::class.javaObjectType, FieldAttribute.REQUIRED)
-                .addRealmObjectField(FrameworkAgreementSmartArticleLine::article.name, FrameworkAgreementSmartArticle.getCreateSchema(realmSchema))
-                .let {
-                    // The same null handling is applied to each interval bound in turn.
-                    it.addField(FrameworkAgreementSmartArticleLine::intervalRangeMin.name, Float::class.javaObjectType).apply {
-                        if (!isNullable(FrameworkAgreementSmartArticleLine::intervalRangeMin.name)) {
-                            setNullable(FrameworkAgreementSmartArticleLine::intervalRangeMin.name, true)
-                        }
-                    }
-                        .let {
-                            it.addField(FrameworkAgreementSmartArticleLine::intervalRangeMax.name, Float::class.javaObjectType).apply {
-                                if (!isNullable(FrameworkAgreementSmartArticleLine::intervalRangeMax.name)) {
-                                    setNullable(FrameworkAgreementSmartArticleLine::intervalRangeMax.name, true)
-                                }
-                            }
-                        }
-                }
-
+            }
         }
     }
 }
